While a buyer is rating an order's goods, Android may destroy the comment screen and create it again, for example on a configuration change or when the process is reclaimed while the picture cropper is in front. Only the index of the row being cropped is saved today, so the scores and comment texts already entered can be lost and have to be typed again. Whatever the buyer has scored or written, including a text they cleared, should still be there when the screen returns. Rows they never touched should stay as loaded. Restoring attached pictures is a separate matter.

The saved state of this screen covers one thing. onSaveInstanceState calls super and then puts mCurrentPosition into the bundle under KEY_CURRENT_POSITION. That is enough to apply a late crop result to the right goods row, but it says nothing about what the buyer has entered in the rows.

What the buyer enters goes straight through the activity. The score listener calls presenter.setGoodsScore with the row and the score, and the content listener calls presenter.setGoodsContent with the row and the text. Neither keeps anything on the activity side, so the presenter, and probably the goods objects it holds, are the only place where the input lives.

On recreation that place goes away. onCreate constructs a new CommentPresenter each time, reads the order id from the intent, and calls initOrder with the goods list, which probably comes from the same intent. After a process death the intent carries the goods as they were when the screen was opened, so the new presenter starts without the scores and texts. On a plain configuration change the same objects may survive in memory, but that would be luck rather than something this class arranges.

The cropper makes this more than a corner case. Cropping happens in another activity, pictures are heavy on memory, and the buyer has often scored or written something before attaching one. The existing care taken over mCurrentPosition shows that recreation during that step is expected. It is odd to get the crop result back on the right row while the sentence typed above it is gone.

I consider saving the goods list itself, since it already travels as parcelable extras. That would only work if the presenter writes scores and texts into the very objects the activity holds, and if those fields are part of what the goods class parcels. Both would have to be checked in other classes, and a later change there could silently break the restore. Keeping a record of what passes through the two listeners depends only on calls this activity already makes.

So I give the activity a small private CommentDraft that maps a row to a score and a row to a text. Both listeners record into it just before calling the presenter. onSaveInstanceState writes it into the same bundle as mCurrentPosition, and onCreate reads it back when there is a saved state. The presenter contract stays as it is, because the restore uses setGoodsScore and setGoodsContent, the same methods a live change uses.

Timing matters in onCreate. The replay comes after initOrder, because the presenter needs the goods before it can take a score for one of them. It also comes before any crop result, since Android delivers onActivityResult only after onCreate has returned. I rely on initOrder taking the list synchronously, which is likely given that the list is handed to it, but it is worth confirming in CommentPresenter. After replaying a row I call notifyItemChanged on the adapter, so the row is bound again with its restored values even if the setters do not refresh it themselves.

Take an order with three goods where the buyer gives row 0 a score of 4 and writes "Soft and warm" in row 2. Today the bundle holds KEY_CURRENT_POSITION with 0, and the recreated screen calls initOrder and nothing more, so neither value is handed to the new presenter. With the draft, the bundle also holds score positions {0} with scores {4}, and content positions {2} with contents {"Soft and warm"}. After initOrder the new presenter receives setGoodsScore(0, 4) and setGoodsContent(2, "Soft and warm"), and rows 0 and 2 are refreshed. Row 1 gets no call at all.

Untouched rows need that distinction. If the draft answered 0 for a missing score, the replay would push a 0 into goods the buyer never rated and overwrite whatever the list brings along. For that reason the draft asks the sparse arrays whether the key exists instead of looking at the value. It also makes a cleared text work: if the buyer types "ok" in row 1 and then deletes it, the draft holds an empty string for row 1, and that empty string is replayed rather than being taken for no input.

The replay walks over the rows of orderGoodsList and not over the stored positions. A position outside the list, such as the -1 an adapter can report for a row that is being removed, therefore never reaches the new presenter during the restore. A missing list counts as zero rows, so nothing is replayed in that case. Recording itself does not filter, because the presenter gets the same position in the same call and I do not want the two to disagree.

Replaying is also harmless when the goods objects did survive in memory, because the same score and text are set a second time. When the rows are bound afterwards, the change listeners may fire with the restored values, which only records them in the draft and hands them to the presenter again.

Pictures stay out of this. They go through the presenter's upload, and the activity holds no list of its own that stays in step with uploads that fail or pictures that are removed. Handing the cropped paths to the presenter again would probably upload them a second time. That deserves its own change, most likely in the presenter, and the comment on the draft says plainly that pictures are not covered.

For callers nothing moves. The generated view binding only holds a CommentActivity reference, and the test helper starts the activity by its class, so both keep compiling. On a first start the saved state is null, no replay happens, and the presenter sees the same calls as now. The new bundle keys sit beside KEY_CURRENT_POSITION, which keeps its name, and a saved state without them simply leaves the draft empty.

A test should set a score on one row and a text on another, recreate the activity from its saved state, and check that both values are back while a third row is unchanged. A second case should clear a text before the recreation and expect it to stay empty. A third should recreate twice in a row without touching anything in between, which pins down that the draft read from the bundle is itself saved again the next time.

@@ -5,7 +5,8 @@
  * extras. Picking images takes two steps: the presenter reports the chosen paths to
  * onImagesPicked, which starts the cropper. onActivityResult then passes the cropped paths back
  * with the row index kept in mCurrentPosition. After a successful submit the activity shows a
- * toast and closes.
+ * toast and closes. Scores and comment texts are also recorded in a CommentDraft, which is saved
+ * with the instance state and replayed to the new presenter when the activity is recreated.
  */
 package com.teltefen.mama.order.comment;
 
@@ -17,6 +18,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,12 @@
      */
     private int mCurrentPosition;
 
+    /**
+     * Scores and comment texts entered so far. It is saved with the instance state, because a
+     * recreated activity gets a new presenter that knows nothing of them.
+     */
+    private final CommentDraft mDraft = new CommentDraft();
+
     String orderId;
     ArrayList<CommentOrderGoods> orderGoodsList;
 
@@ -73,6 +82,8 @@
         // Binding must happen before initRecyclerView, which dereferences mRecyclerView.
         unbinder = ButterKnife.bind(this);
 
+        // A recreated activity gets a new presenter as well, so the saved draft is replayed to it
+        // further down, after initOrder.
         presenter = new CommentPresenter(this);
 
         orderId = getIntent().getStringExtra("KEY_ORDER_ID");
@@ -84,6 +95,39 @@
         initRecyclerView();
 
         presenter.initOrder(orderId, orderGoodsList);
+
+        // Only after initOrder does the presenter have the goods that the draft refers to.
+        if (savedInstanceState != null) {
+            mDraft.readFrom(savedInstanceState);
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Hands the scores and comment texts in the draft to the presenter, as if the buyer had just
+     * entered them, and refreshes the rows concerned. Rows without an entry are left alone.
+     */
+    private void restoreDraft() {
+
+        int goodsCount = orderGoodsList == null ? 0 : orderGoodsList.size();
+
+        for (int position = 0; position < goodsCount; position++) {
+
+            boolean hasScore = mDraft.hasScore(position);
+            boolean hasContent = mDraft.hasContent(position);
+
+            if (hasScore) {
+                presenter.setGoodsScore(position, mDraft.getScore(position));
+            }
+
+            if (hasContent) {
+                presenter.setGoodsContent(position, mDraft.getContent(position));
+            }
+
+            if (hasScore || hasContent) {
+                goodsAdapter.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -176,6 +220,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("KEY_CURRENT_POSITION", mCurrentPosition);
+        mDraft.writeTo(outState);
     }
 
     @Override
@@ -257,6 +302,7 @@
 
             ratingBar.setRating(score);
 
+            mDraft.putScore(adapterPosition, score);
             presenter.setGoodsScore(adapterPosition, score);
         }
     };
@@ -267,8 +313,94 @@
     private GoodsAdapter.OnContentChangeListener commentTextListener = new GoodsAdapter.OnContentChangeListener() {
         @Override
         public void onContentChanged(String comment, int adapterPosition) {
+            mDraft.putContent(adapterPosition, comment);
             presenter.setGoodsContent(adapterPosition, comment);
         }
     };
 
+    /**
+     * What the buyer has entered so far, keyed by goods row. Only rows that were touched have an
+     * entry, and a cleared comment counts as one with an empty text. Pictures are not part of it.
+     */
+    private static class CommentDraft {
+
+        private static final String KEY_SCORE_POSITIONS = "KEY_DRAFT_SCORE_POSITIONS";
+        private static final String KEY_SCORES = "KEY_DRAFT_SCORES";
+        private static final String KEY_CONTENT_POSITIONS = "KEY_DRAFT_CONTENT_POSITIONS";
+        private static final String KEY_CONTENTS = "KEY_DRAFT_CONTENTS";
+
+        private final SparseIntArray scores = new SparseIntArray();
+        private final SparseArray<String> contents = new SparseArray<>();
+
+        void putScore(int position, int score) {
+            scores.put(position, score);
+        }
+
+        boolean hasScore(int position) {
+            return scores.indexOfKey(position) >= 0;
+        }
+
+        int getScore(int position) {
+            return scores.get(position);
+        }
+
+        void putContent(int position, String content) {
+            contents.put(position, content);
+        }
+
+        boolean hasContent(int position) {
+            return contents.indexOfKey(position) >= 0;
+        }
+
+        String getContent(int position) {
+            return contents.get(position);
+        }
+
+        /**
+         * Stores each map as two arrays of equal length, the rows and their values.
+         */
+        void writeTo(Bundle outState) {
+
+            int[] scorePositions = new int[scores.size()];
+            int[] scoreValues = new int[scores.size()];
+            for (int i = 0; i < scores.size(); i++) {
+                scorePositions[i] = scores.keyAt(i);
+                scoreValues[i] = scores.valueAt(i);
+            }
+            outState.putIntArray(KEY_SCORE_POSITIONS, scorePositions);
+            outState.putIntArray(KEY_SCORES, scoreValues);
+
+            int[] contentPositions = new int[contents.size()];
+            String[] contentValues = new String[contents.size()];
+            for (int i = 0; i < contents.size(); i++) {
+                contentPositions[i] = contents.keyAt(i);
+                contentValues[i] = contents.valueAt(i);
+            }
+            outState.putIntArray(KEY_CONTENT_POSITIONS, contentPositions);
+            outState.putStringArray(KEY_CONTENTS, contentValues);
+        }
+
+        /**
+         * Reads back what writeTo stored; missing keys leave the draft as it is.
+         */
+        void readFrom(Bundle savedState) {
+
+            int[] scorePositions = savedState.getIntArray(KEY_SCORE_POSITIONS);
+            int[] scoreValues = savedState.getIntArray(KEY_SCORES);
+            if (scorePositions != null && scoreValues != null) {
+                for (int i = 0; i < scorePositions.length; i++) {
+                    scores.put(scorePositions[i], scoreValues[i]);
+                }
+            }
+
+            int[] contentPositions = savedState.getIntArray(KEY_CONTENT_POSITIONS);
+            String[] contentValues = savedState.getStringArray(KEY_CONTENTS);
+            if (contentPositions != null && contentValues != null) {
+                for (int i = 0; i < contentPositions.length; i++) {
+                    contents.put(contentPositions[i], contentValues[i]);
+                }
+            }
+        }
+    }
+
 }
